Select fields on the approval detail screen are rendered by guessing the value's shape from its text. The guess looks for a bracket, a brace or the word "label" anywhere in that text. A single option object, a plain answer that happens to contain a bracket, a list of objects without a label, or an answer that mentions the word "label" all make Gson throw while the row binds. Null or blank entries also show up as "null" or as doubled commas. Single and multiple select should render every value shape without crashing, skip empty entries, and show the same text for the same value.

The SELECT and SELECT_MORE cases are two near-copies of one routine. Each sets the title, and if the value is null or its toString is empty it shows "--". Otherwise it turns the value into text with toString and decides on the path by searching that text. If the text contains "[" or "{" the value is treated as a list. If it also contains "label", it is serialized with gson and parsed back as a List of SelectBoxentity, and the labels are joined. Failing that it is parsed as a List of String. Any other value is shown trimmed. The only difference between the copies is the label branch: SELECT_MORE guards the empty list and SELECT does not.

The root problem is that toString is a poor stand-in for the value's real type. The value is an Object that already has a concrete shape, most likely the ArrayList, LinkedTreeMap, String or Double that Gson produced when the response was parsed. Searching its printed form guesses at that shape, and several ordinary inputs guess wrong, so the parse throws.

First case: a single option map. Its toString is "{label=A, value=1}". That contains "{" and "label", so the code serializes it to a JSON object and asks Gson for a List of SelectBoxentity. Gson expects an array, meets an object and throws, and the bind fails. Second case: a plain string answer such as "Plan [B]". It contains "[", so it becomes the JSON string literal "\"Plan [B]\"", and parsing that as a List of String throws as well. Third case: a list of maps that has no label key, for example [{name=A}]. It goes to the string-list branch, and Gson meets an object where it wants a string. Fourth case: a list of strings where one string happens to contain the word "label", such as ["label printer"]. It goes down the SelectBoxentity branch and fails the other way round.

Inputs that do not crash are not always clean either. A list such as ["X", null] comes back from the round trip with a null element, and the loop appends it as "null", so the row reads "X,null". An empty string entry gives "X,,Y". An option whose label is null contributes "null" too.

I want one formatter that both select cases call, and it should branch on the runtime type rather than on the printed text. A Collection is walked entry by entry, and every entry that produces non-empty text is joined with commas. A list that yields nothing shows "--", which matches what both cases already do for an empty string list. A Map on its own is a single option and shows its label, or "--" when it has none. Anything else keeps today's behaviour and shows its trimmed toString. The null and zero-length guard stays exactly as it is, length check without trimming. That means a whitespace-only scalar still shows an empty trimmed string, as it does now, and I do not quietly change that.

Each entry gets the same treatment. A Map entry still goes through gson into SelectBoxentity, so the label maps the way it does today, including any serialized-name mapping that class probably declares. This also avoids hard-coding a "label" key lookup that might not match. Any non-map entry shows as its toString. For Gson-produced values that matches what the List of String round trip gives: a Double 1.0 prints "1.0" both ways, and booleans print the same. Because I do not know the declared type of getLabel, I wrap it in String.valueOf, and I only do that after a null check so a missing label is skipped instead of printed as "null".

I considered keeping the text sniffing and just catching the Gson exception. That would stop the crash, but it would leave a single option map showing its raw "{label=A, value=1}" text, and it would keep the false positives on the word "label". I also considered a custom Gson TypeAdapter for the value field. That reaches into how the entity is parsed, which is shared with the rest of the screen and maybe with saved data, and it is far more than a display concern needs. Branching on instanceof inside the adapter keeps the change local to rendering.

With one formatter, the two cases collapse into stacked case labels. Both already set R.id.tv_text and R.id.tv_text_content, both rows use the same item_list_edit_content layout according to the constructor, and both end up with the same text. The early return in the old SELECT path only skipped the final break, so replacing it with a plain setText followed by break changes nothing visible. The constructor comment that says the select kinds share one layout stays true.

The formatter needs gson, so I move the Gson instance from a local in convert to a final field on the adapter. Creating one per bind was wasteful anyway, since convert runs every time a row is bound. The comment that sat on the local moves to the field, reworded because gson now produces typed objects as well as typed lists. The upload case probably still refers to gson by that same name, so keeping the field named gson should let it compile unchanged, but I still have to check that once the local is gone.

The new code needs java.util.Collection and java.util.Map, added next to the existing List import. SelectBoxentity, Type and TypeToken stay in use: the first by the formatter, the other two by the upload case. The file header comment says values become typed lists by a Gson round trip. That is no longer exactly how select values are handled, so I update it to mention single option maps and per-entry formatting.

Here is what the examples give before and after. A value of ArrayList ["X","Y"] shows "X,Y" under both. A list of two label maps for A and B shows "A,B" under both. A single map {label=A, value=1} throws today and shows "A" afterwards. The string "Plan [B]" throws today and shows "Plan [B]" afterwards. The list ["X", null, ""] shows "X,null," today and "X" afterwards. An empty ArrayList shows "--" both times. [{name=A}] throws today and shows "--" afterwards, because the one option has no label.

A few edge cases remain to settle. Nested lists inside a list are not Maps, so they print with their toString, which is about the best a flat display can do. A Collection that is neither a Gson list nor a Map, if one ever arrives, is still walked correctly because I iterate Collection and not List. Caller-visible results change only where the old code crashed or printed "null" or empty segments. Every shape it already handled cleanly keeps the same text.

A test should bind a SELECT and a SELECT_MORE row with the same values and check that both show identical text. It should cover a single label map, a list of label maps, a list of strings, a list containing null and empty entries, a string with brackets, a list of strings mentioning "label", a list of maps without labels, an empty list and a null value. The expected outputs are the ones in the examples above, and none of these binds may throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a submitted approval form read-only, plus the steps of its approval process, with the
- * layout picked by each entry's type. Values arrive as loosely typed objects: plain strings, lists
- * of strings, or lists of maps. Gson turns them into typed lists by serializing and parsing again.
+ * layout picked by each entry's type. Values arrive as loosely typed objects: plain strings, single
+ * option maps, lists of strings, or lists of maps. Select values are formatted by their actual
+ * type, one entry at a time; option maps and upload lists go through Gson by serializing and
+ * parsing again.
  * Null or empty values show as "--". Upload entries get a nested adapter that shows image files as
  * thumbnails and other files as names, and a tap opens a viewer through an ARouter path. Process
  * entries show a date, a name, an avatar loaded through ApprovalInfoActivity, and a timeline
@@ -35,11 +37,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 //展示项目详情
 public class ApprovalInfoAdapter extends BaseMultiItemQuickAdapter<RiskySearchEntity.UserDefinedContentBean, BaseViewHolder> {
     private List<String> fileIdList;
+    // Shared by every bind. Used to round-trip loosely typed values into typed objects: toJson,
+    // then fromJson with a type.
+    private final Gson gson = new Gson();
     //只走一次
     private boolean flag = true;
 
@@ -58,9 +65,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RiskySearchEntity.UserDefinedContentBean item) {
-        // Used to round-trip loosely typed values into typed lists: toJson, then fromJson with a
-        // TypeToken.
-        Gson gson = new Gson();
         switch (helper.getItemViewType()) {
             case ApprovalAdapterEntity.EDIT:
                 helper.setText(R.id.tv_text, item.getTitle() + ":");
@@ -80,81 +84,11 @@
                 }
                 break;
             case ApprovalAdapterEntity.SELECT:
+            case ApprovalAdapterEntity.SELECT_MORE:
+                // Single and multiple select share one formatter, so both show the same text for
+                // the same value.
                 helper.setText(R.id.tv_text, item.getTitle() + ":");
-                if (item.getValue() != null) {
-                    if (item.getValue() == null || item.getValue().toString().length() == 0) {
-                        helper.setText(R.id.tv_text_content, "--");
-                        // Returning ends convert for this row; an empty value shows "--".
-                        return;
-                    }
-                    // A value whose text contains '[' or '{' is treated as a list; anything else
-                    // is shown as its trimmed text.
-                    if (item.getValue().toString().contains("[") || item.getValue().toString().contains("{")) {
-                        StringBuilder stringBuffer = new StringBuilder();
-                        // If the text contains "label", the value is read as option objects and
-                        // their labels are joined. For example, [{label:A},{label:B}] builds
-                        // "A,B,", and cutting at the last comma leaves "A,B".
-                        if (item.getValue().toString().contains("label")) {
-                            Type type = new TypeToken<List<SelectBoxentity>>() {
-                            }.getType();
-                            List<SelectBoxentity> arrayList = gson.fromJson(gson.toJson(item.getValue()), type);
-                            for (SelectBoxentity ls : arrayList) {
-                                stringBuffer.append(ls.getLabel()).append(",");
-                            }
-                            helper.setText(R.id.tv_text_content, stringBuffer.substring(0, stringBuffer.lastIndexOf(",")));
-                        } else {
-                            Type type = new TypeToken<List<String>>() {
-                            }.getType();
-                            // Otherwise it is read as a list of strings. For example, ["X","Y"]
-                            // becomes "X,Y", and an empty list shows "--".
-                            List<String> arrayList = gson.fromJson(gson.toJson(item.getValue()), type);
-                            for (String ls : arrayList) {
-                                stringBuffer.append(ls).append(",");
-                            }
-                            helper.setText(R.id.tv_text_content, arrayList.size() != 0 ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : "--");
-
-                        }
-                    } else {
-                        helper.setText(R.id.tv_text_content, item.getValue().toString().trim());
-                    }
-                } else {
-                    helper.setText(R.id.tv_text_content, "--");
-                }
-                break;
-            case ApprovalAdapterEntity.SELECT_MORE:
-                // Uses the same parsing as single select. Here the label-object branch also shows
-                // "--" for an empty list.
-                helper.setText(R.id.tv_text, item.getTitle() + ":");
-                if (item.getValue() != null) {
-                    if (item.getValue() == null || item.getValue().toString().length() == 0) {
-                        helper.setText(R.id.tv_text_content, "--");
-                        return;
-                    }
-                    if (item.getValue().toString().contains("[") || item.getValue().toString().contains("{")) {
-                        StringBuilder stringBuffer = new StringBuilder();
-                        if (item.getValue().toString().contains("label")) {
-                            Type type = new TypeToken<List<SelectBoxentity>>() {
-                            }.getType();
-                            List<SelectBoxentity> arrayList = gson.fromJson(gson.toJson(item.getValue()), type);
-                            for (SelectBoxentity ls : arrayList) {
-                                stringBuffer.append(ls.getLabel()).append(",");
-                            }
-                            helper.setText(R.id.tv_text_content, arrayList.size() != 0 ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : "--");
-                        } else {
-                            Type type = new TypeToken<List<String>>() {
-                            }.getType();
-                            List<String> arrayList = gson.fromJson(gson.toJson(item.getValue()), type);
-                            for (String ls : arrayList) {
-                                stringBuffer.append(ls).append(",");
-                            }
-                            helper.setText(R.id.tv_text_content, arrayList.size() != 0 ? stringBuffer.substring(0, stringBuffer.lastIndexOf(",")) : "--");
-                        }
-                    } else {
-                        helper.setText(R.id.tv_text_content, item.getValue().toString().trim());
-                    }
-                } else {
-                    helper.setText(R.id.tv_text_content, "--");
-                }
+                helper.setText(R.id.tv_text_content, formatSelectValue(item.getValue()));
                 break;
             case ApprovalAdapterEntity.DATEPICKER:
                 helper.setText(R.id.tv_text, item.getTitle() + ":");
@@ -256,4 +190,46 @@
                 break;
         }
     }
+
+    // Turns a select value into display text, deciding by the value's actual type rather than by
+    // its printed text. A list shows its non-empty entries joined by commas, for example ["X","Y"]
+    // becomes "X,Y"; a single option object shows its label; anything else shows its trimmed text.
+    // A null or empty value, or a list with nothing to show, gives "--".
+    private String formatSelectValue(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return "--";
+        }
+        if (value instanceof Collection) {
+            StringBuilder stringBuffer = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                String text = formatSelectEntry(entry);
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(text);
+            }
+            return stringBuffer.length() != 0 ? stringBuffer.toString() : "--";
+        }
+        if (value instanceof Map) {
+            String label = formatSelectEntry(value);
+            return !TextUtils.isEmpty(label) ? label : "--";
+        }
+        return value.toString().trim();
+    }
+
+    // An option object is read through SelectBoxentity so its label maps as before; a missing
+    // label gives null so the entry is skipped. Any other entry shows as its text.
+    private String formatSelectEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Map) {
+            SelectBoxentity option = gson.fromJson(gson.toJson(entry), SelectBoxentity.class);
+            return option != null && option.getLabel() != null ? String.valueOf(option.getLabel()) : null;
+        }
+        return entry.toString();
+    }
 }
